The star rating on an order card exists only as filled and empty star images, so someone using a screen reader cannot learn how they rated an order. The rating should also be available to assistive technology as text, agreeing with the stars drawn.

For an order that can be rated, the bind makes `ratingContainer` visible and gives each star either the selected or the deselected drawable. The score is expressed through those images alone: nothing in this branch puts a value into words for TalkBack. With an `overallRating` of 3, a sighted user sees three filled stars and two empty ones, while the code here offers a screen reader no equivalent.

I want one description on `ratingContainer` rather than one per star, because the score is a single fact and five separate announcements would be tiresome. The text is the filled count over the number of stars, so it needs no new translated string, and `String.format` renders the digits for the default locale. I also derive the count once, with the same comparison the loop uses today, and let both the text and the drawables follow it. Formatting `ratingState` directly would be shorter, but a value above the number of stars would then be announced differently from what is drawn.

With a rating of 3 the present code selects indices 0 to 2 and describes nothing; the new code selects the same indices and sets "3/5". A rating of 7 fills every star as before and reads "5/5". An unrated order, or one without an overall rating, still gets five empty stars, but I set its description to null: "0/5" would sound like a very poor score rather than a missing one. That explicit null also matters because holders are recycled, and an unrated order could otherwise keep the previous order's text.

The adapter is constructed with a list and a click callback, and that call does not change. A test should bind a rated order and then an unrated one to the same holder, checking "3/5" followed by null, and should cover a rating above five. It still has to be checked that the layout gives `ratingContainer` no description of its own, since this would replace it, and that TalkBack reads the container well as part of the card.

@@ -3,7 +3,8 @@
  * as the pickup window, the star rating or the unredeemed and not-collected notes. Each bind first
  * resets the divider and the 6dp top margin. Each named state branch then sets the visibility of
  * all four optional blocks, so a recycled holder does not keep the previous order's blocks. A tap
- * on the card passes that order to the callback.
+ * on the card passes that order to the callback. A rated order's star row also carries the rating
+ * as text for screen readers.
  */
 package app.orderlist
 
@@ -137,17 +138,23 @@
                     val ratingState = order.overallRating
                     // An unrated order, or one with no overall rating, shows all five stars empty.
                     if (!order.isRated || ratingState == null) {
+                        // No score to read out; this also clears the text of a recycled holder.
+                        holder.binding.ratingContainer.contentDescription = null
                         for (i in starViews.indices) {
                             val star = starViews[i]
                             star.setImageResource(R.drawable.order_list_star_deselected)
                         }
                     } else {
+                        // The first ratingState stars are filled. For a rating of 3, indices 0
+                        // to 2 are selected and 3 to 4 are not. A value of 5 or more fills all
+                        // stars, and 0 or less fills none.
+                        val filledStars = starViews.indices.count { it < ratingState }
+                        // Screen readers get the same score as the stars show, such as "3/5".
+                        holder.binding.ratingContainer.contentDescription =
+                            String.format("%d/%d", filledStars, starViews.size)
                         for (i in starViews.indices) {
                             val star = starViews[i]
-                            // The first ratingState stars are filled. For a rating of 3, indices 0
-                            // to 2 are selected and 3 to 4 are not. A value of 5 or more fills all
-                            // stars, and 0 or less fills none.
-                            if (i < ratingState) {
+                            if (i < filledStars) {
                                 star.setImageResource(R.drawable.order_list_star_selected)
                             } else {
                                 star.setImageResource(R.drawable.order_list_star_deselected)
